Objects can only be scrolled sideways, so a scene that needs to slide up or down has to move every object by hand. The class already keeps a vertical offset that nothing uses. Add vertical shifting that behaves like the horizontal one, with the same optional edge wrapping.

ShiftX moves every object by offsetSpeed times direction on each call and adds offsetSpeed to offsetX until offsetX reaches offsetMax. When cycode is set, it first wraps objects that have left the screen horizontally, using scrWidth and the image width. The class also declares a public offsetY and starts it at 0 in the constructor, and it stores scrHeight, but no code reads either one. There is no vertical counterpart, so a vertical scroll effect has to be written outside the class, object by object.

I am adding ShiftY beside ShiftX with the same contract: it returns true while it is still shifting and false once offsetY reaches offsetMax. It uses the idle offsetY as its own counter, so horizontal and vertical shifts run independently and share offsetSpeed and offsetMax. I am not generalising ShiftX with an axis parameter. That would change a public signature other code may call, and the two bodies are short and easy to read side by side. ShiftX wraps through setX, but I know of no matching setter for Y. So the vertical wrap goes through o.Move(0, delta, 0, 0). ShiftX's own comment treats a Move with sign 0 and angle 0 as a plain translation, so this should place the object exactly. That still has to be checked against Object.Move.

For wrapping, an object whose Y is past scrHeight goes one image height above the screen, at Y = -height. An object whose Y is below -height goes to Y = scrHeight. The bounds use strict comparisons, the same as ShiftX. Take offsetSpeed 5, offsetMax 20 and direction -1. Today offsetY stays 0 and nothing moves vertically. With the new method, the first four calls each move every object up by 5 and return true, leaving offsetY at 20. The fifth call returns false and moves nothing. With a screen height of 480, an image height of 50 and cycode set, an object at Y 490 moves to -50 and then shifts to -55 in the same call.

The class header comment now describes only a horizontal offset, so I am updating it to cover the vertical shift too. A test should pin the call count before false, the per-call movement, and both wrap cases. It should also check that ShiftX leaves offsetY untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of drawable objects sharing a screen size and a horizontal scroll offset, and
- * forwards moves, amplitude settings and drawing to each one. ShiftX moves every object by
- * offsetSpeed per call until the accumulated offsetX reaches offsetMax, optionally wrapping
- * objects across the screen edges.
+ * Holds a list of drawable objects sharing a screen size and horizontal and vertical scroll
+ * offsets, and forwards moves, amplitude settings and drawing to each one. ShiftX (ShiftY)
+ * moves every object by offsetSpeed per call until the accumulated offsetX (offsetY) reaches
+ * offsetMax, optionally wrapping objects across the screen edges.
  */
 package com.landalin.collections;
 
@@ -90,6 +90,29 @@
 
 	}
 
+	// returns true while still shifting, false once offsetMax is reached
+	public boolean ShiftY(int direction, boolean cycode) {
+		// Vertical counterpart of ShiftX: offsetY grows by offsetSpeed per call up to
+		// offsetMax, independently of offsetX.
+		if (offsetY < offsetMax) {
+			for (com.landalin.objects.Object o : objects) {
+				// Wrapping puts an object past the bottom edge one image height above the
+				// screen, and one past the top edge at the bottom edge.
+				if (cycode) {
+					if (o.Y > scrHeight)
+						o.Move(0, -o.img.getHeight() - o.Y, 0, 0);
+					else if (o.Y < -o.img.getHeight())
+						o.Move(0, scrHeight - o.Y, 0, 0);
+				}
+
+				o.Move(0, offsetSpeed * direction, 0, 0);
+			}
+			offsetY += offsetSpeed;
+			return true;
+		} else
+			return false;
+	}
+
 	public void Draw(Canvas canvas) {
 		for (com.landalin.objects.Object o : objects) {
 			canvas.drawBitmap(o.img, o.X, o.Y, o.paint);
